Monitoring code that polls the transaction resource usually only wants to know how many transactions or XA resources are in a given state. Today the only way to learn that is to fetch the whole array, so each poll over a remote connection carries every element just to read a length. That cost grows with load, exactly when polling matters most. Let callers get the size of each of the six array views as a plain number, through an operation named after the view's getter with `count` in place of `get`, for example `countTransactionInfos`. Existing getters and attributes stay as they are, and current implementations must keep compiling.

The management interface offers six views of transaction state, and every one of them returns an array: `getRecoveredXAResourceInfo`, `getCurrentXAResourceInfo`, `getAllIncompletedTx`, `getTransactionInfos`, `getIncompletedTransactionInfos` and `getRetryingXAResourceInfos`. None has a companion that gives only a size. A dashboard or health check that wants to know whether anything is stuck has to ask for the array and take its length. Through a remote MBean connection, that means the server serializes every element and the client rebuilds every one, only to throw them all away.

This is the path worth improving because it is the one that repeats. Operations such as `removeXAResourceInfo` and `forget` are occasional administrative acts, while a count is something a monitor asks for every few seconds. The cost is also proportional to the number of entries, so it is highest when the transaction manager is already busy or when failures are piling up. Since the element types carry per-transaction detail, the waste is probably well above a few bytes per entry.

Take a server with 500 active transactions. Under the present lines, a poller calls `getTransactionInfos()`, receives 500 `TransactionInfo` objects and reads 500 from the length. With the new operation it calls `countTransactionInfos()` and receives the int 500, and nothing else travels. With no active transactions and an empty array, the getter still returns an empty array and the count returns 0.

I want the counting to happen on the server side, and that rules out a helper on the client, because such a helper would still have to pull the array across first. Putting the operations on the interface itself gives the right behaviour: a proxy forwards the call by name, and the body runs against the registered object next to the data. `JTAResource` implements this interface directly, so plain abstract methods would stop it compiling. Default methods built on the existing getters avoid that, and `JTAResource` stays free to override any of them with something cheaper later. The price is a Java 8 source level; I still have to check that the build uses one.

The name matters more than it first seems. Under standard MBean naming, a no-argument method called `getTransactionInfoCount` would become an attribute. Consoles often read every attribute of a bean at once, and such a read would then build each view twice, once for the array and once for its count. That would make an existing path slower in order to speed up another. Names that start with `count` are exposed as operations, so they cost nothing until somebody calls them, and the attribute set of the bean does not change.

I should be honest about what this does not save. The default body still calls the getter, so the server still builds the array once per count. What goes away is the serialization, the transfer and the rebuilding on the client. For a caller in the same process the gain is nil until an implementation overrides the method, and I would rather leave that to the class that owns the data than guess here how it stores it.

Nothing in the interface says whether a getter may return null when there is nothing to show. A poller that reads a number should not fail on that, so each count treats a null array as 0. For a null result, `getRetryingXAResourceInfos()` still hands back null exactly as before, while `countRetryingXAResourceInfos()` gives 0. I state that in the comment on the first count and have the others refer to its rules, so an implementation that overrides one of them knows what it must preserve.

The two incomplete views, `getAllIncompletedTx` and `getIncompletedTransactionInfos`, have different element types, and I do not assume that they always agree in size. Each therefore gets its own count, and neither is defined in terms of the other. A count is also only a snapshot: a caller that reads 3 and then fetches the view may find 2 or 4 entries, because these are two separate calls. That is no different from calling a getter twice today.

A test can use a small stub of the interface whose getters return arrays of distinct lengths, say 1 to 6, and check that each count matches its own getter; distinct lengths catch a count wired to the wrong view. A second case should return null and expect 0. Most useful of all is registering a bean and checking that the counts appear among its operations, that no new attributes appear, and that a call through a proxy returns the right int.

@@ -64,13 +64,62 @@
   public void rollback(Xid xid) throws XAException;
   
   public ReferenceInfo[] getRecoveredXAResourceInfo();
+  /**
+   * Number of entries in getRecoveredXAResourceInfo, 0 if that returns null. The count is taken
+   * on the server, so a remote poller does not have to transfer the entries. Like the other
+   * count methods it is an operation and not an attribute, so that reading all attributes does
+   * not build each view twice.
+   */
+  public default int countRecoveredXAResourceInfo() {
+    ReferenceInfo[] infos = getRecoveredXAResourceInfo();
+    return infos == null ? 0 : infos.length;
+  }
+
   public ReferenceInfo[] getCurrentXAResourceInfo();
+  /**
+   * Number of entries in getCurrentXAResourceInfo, by the rules of countRecoveredXAResourceInfo.
+   */
+  public default int countCurrentXAResourceInfo() {
+    ReferenceInfo[] infos = getCurrentXAResourceInfo();
+    return infos == null ? 0 : infos.length;
+  }
   
   public void removeXAResourceInfo(ReferenceInfo refInfo) throws TMException;
   public IncompletedTx[] getAllIncompletedTx();
+  /**
+   * Number of entries in getAllIncompletedTx, by the rules of countRecoveredXAResourceInfo.
+   */
+  public default int countAllIncompletedTx() {
+    IncompletedTx[] txs = getAllIncompletedTx();
+    return txs == null ? 0 : txs.length;
+  }
   
   public void forget(Xid xidOfTx) throws XAException;
   public TransactionInfo[] getTransactionInfos();
+  /**
+   * Number of entries in getTransactionInfos, by the rules of countRecoveredXAResourceInfo.
+   */
+  public default int countTransactionInfos() {
+    TransactionInfo[] infos = getTransactionInfos();
+    return infos == null ? 0 : infos.length;
+  }
+
   public IncompletedTransactionInfo[] getIncompletedTransactionInfos();
+  /**
+   * Number of entries in getIncompletedTransactionInfos, by the rules of
+   * countRecoveredXAResourceInfo.
+   */
+  public default int countIncompletedTransactionInfos() {
+    IncompletedTransactionInfo[] infos = getIncompletedTransactionInfos();
+    return infos == null ? 0 : infos.length;
+  }
+
   public XAResourceInfo[] getRetryingXAResourceInfos();
+  /**
+   * Number of entries in getRetryingXAResourceInfos, by the rules of countRecoveredXAResourceInfo.
+   */
+  public default int countRetryingXAResourceInfos() {
+    XAResourceInfo[] infos = getRetryingXAResourceInfos();
+    return infos == null ? 0 : infos.length;
+  }
 }
